When the picker activity is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, all progress is lost. The user goes back to the first page with every check mark gone, even if several pages were already answered. The choices made so far, and the page being shown, should survive that recreation, but only when they still fit the pages built from the intent. Each page should still allow only one checked row. The row-marking helper is empty today, so marking logic lives only in the click handler.

Right now onCreate builds everything from scratch every time. It reads the page lists from the intent extras into mData and fills mExtendData with false for every item. It fills mSelectReturn with -1 per page, sets the adapter and calls mPager.setCurrentItem(0). The savedInstanceState parameter goes to super.onCreate and is never read, and the class does not override onSaveInstanceState. Any recreation therefore discards every choice and puts the user back on page 0.

The intent survives recreation, so mData comes back identical, and the pages and adapters are rebuilt the same way. Only the per-page indices and the current page are lost. Those two things are exactly what needs saving: mSelectReturn holds every answer, and the pager's current item says where the user was. mExtendData does not need its own entry. It is fully determined by mSelectReturn, because a page has at most one true flag and it sits at the recorded index.

SetSpecialPageItemSelect exists with the right signature and an empty body. Meanwhile onItemClick does the real work inline: it clears every flag on the page, sets the tapped one, and writes the index into mSelectReturn. Restoring state needs the same operation, so I give the helper a real body and route both the click and the restore through it. That keeps the one-checked-row rule in one place and avoids a second copy of the clear-then-set loop in onCreate.

In the helper, setting a row clears the other flags on its page, sets the row and records its index in mSelectReturn. Clearing a row only unsets that flag, and resets the page's index to -1 only when that row was the recorded one, so the two structures cannot drift apart. The helper checks the page and item bounds and returns without effect when they are out of range. That matters once it is fed saved values rather than ListView positions. For the click path the positions are always in range, so onItemClick behaves as before. mExtendData and mSelectReturn are created together in onCreate, so the two old separate null checks collapse into the helper's own check without changing anything.

Saved state can be stale in a way the intent cannot. If the caller launches with different lists, or the bundle is tampered with, the saved array might not match the pages. So I validate the whole array before using any of it. It must be non-null and have exactly mData.size() entries, and each entry must be -1 or a valid index into that page. If any check fails, I ignore the saved state entirely and the activity starts fresh, which is today's behaviour. A partial restore would leave a half-consistent picture that the user did not create.

For the shown page there is a second constraint. The only way forward is a tap, so a legitimate page k means pages 0 through k-1 all have a choice. I do not trust the saved page number blindly. I walk forward from page 0 while the page has a choice, stopping at the saved page or at the last built page, whichever comes first. The index uses mlistViews.size() - 1 rather than mData.size() - 1, because onItemClick already treats the last entry of mlistViews as the last page. This clamping means a restored activity can never open on a page the user could not have reached.

The start page replaces the literal 0 in the existing setCurrentItem call and keeps the same spot, after setAdapter and before the listener and setCanScroll(false). That way whatever state CustomViewPager is in at that moment matches today's path. onItemClick raises setCanScroll(true) before moving pages, which suggests the custom pager might block programmatic moves. If so, it probably also blocks the initial one the same way it already does for page 0, but that still has to be checked. On the first layout no animation is expected, so the restored page simply appears.

mCurrentSelectPageIndex is -1 until onPageSelected fires, and the listener is attached only after setCurrentItem, so the initial move is never reported. For page 0 that is harmless: back treats -1 and 0 alike, and nothing else reads the field there. For a restored page above 0, back would do nothing until the next page change, so I assign the field directly in that case. The field's comment says "-1 until onPageSelected reports a page", and that becomes false, so I rewrite it to mention the restore. With the field set to k, the onPageScrolled check can fire on the first layout and call setCanScroll(false), which is the state the code wants anyway.

On the saving side, onSaveInstanceState calls super first and then stores a copy of mSelectReturn with putIntegerArrayList and the pager's getCurrentItem with putInt. Each is skipped when its object is null, which for mSelectReturn happens when mData could not be read. A copy is stored so the bundle does not share the live list. I read the page from the pager rather than from mCurrentSelectPageIndex, because the field can be -1 while the pager is plainly on page 0. During an in-flight scroll, getCurrentItem already reports the target page, which is what the user asked for.

The keys are private constants local to this activity. They live only in the instance-state bundle and never reach the caller's result, so no shared key set changes. The result intent still carries mSelectReturn under main_template_select_index_array_each_page, set in the same place. The caller in ControlSelectorTemplateUtil that starts this activity gets exactly what it gets today.

Here is an example with mData [["A","B"],["C","D"],["E"]]. The user taps B, then C, and is on page 2 when the screen rotates. Today the new instance shows page 0 with no marks and mSelectReturn [-1,-1,-1], so B and C must be chosen again. With the change, the saved array [1,0,-1] passes validation and the helper sets flags [[false,true],[true,false],[false]]. The walk goes 0 to 1 to 2 and stops at the saved page, so page 2 appears, back returns to page 1 with C still checked, and tapping E returns [1,0,0].

A second example: the saved array is [1,-1,-1] but the saved page is 2, which should not happen but might come from a bad bundle. The array validates. The walk moves from 0 to 1 because page 0 has a choice, then stops because page 1 has none. The user lands on page 1 rather than skipping an unanswered page.

The header comment gains a sentence saying that choices and the shown page survive recreation when they still fit. The comment in onItemClick about clearing every flag moves with the logic into the helper. GetSpecialPageItemSelect's assumption that mExtendData mirrors mData still holds, because the restore only writes through the bounds-checked helper.

A test should recreate the activity on pages 0 and 2 and assert that the check marks, mSelectReturn and the returned array all match. It should feed a saved array of the wrong length, and one with an index past its page size, and expect a fresh start. It should also feed a saved page beyond the first unanswered page and expect that unanswered page to be shown. Finally, it should confirm that back works immediately after a restore onto a later page.

@@ -4,7 +4,8 @@
  * mSelectReturn keeps the chosen index per page, -1 until a choice is made. Tapping a row marks
  * it, records it and moves to the next page; on the last page the indices are returned and the
  * activity closes. Back moves one page back and keeps the earlier choices. Swiping is blocked, so
- * pages change only through code.
+ * pages change only through code. When the activity is recreated, the choices made so far and the
+ * shown page come back, provided they still fit the pages built from the intent.
  */
 package com.garnovex.customwidget;
 
@@ -102,9 +103,16 @@
 	private ArrayList<Integer> mSelectReturn;
 	
 	/**
-	 * -1 until onPageSelected reports a page.
+	 * -1 until onPageSelected reports a page, or until onCreate restores a saved page past the
+	 * first one.
 	 */
 	private int mCurrentSelectPageIndex = -1;
+	
+	/**
+	 * Keys under which the chosen indices and the shown page survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECT_RETURN = "state_select_return";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -140,6 +148,7 @@
 			
 		}
 		
+		boolean bStateRestored = false;
 		if(mData != null)
 		{
 			mExtendData = new ArrayList<ArrayList<Boolean>>();
@@ -153,6 +162,24 @@
 				for(int nJ = 0;nJ<mData.get(nI).size();nJ++)
 				{
 					mExtendData.get(nI).add(false);
+				}
+			}
+			
+			// A recreated activity gets back the choices made before, but only when they still
+			// fit the pages built from the intent; otherwise every page starts unchosen.
+			if (savedInstanceState != null)
+			{
+				ArrayList<Integer> savedSelect = savedInstanceState.getIntegerArrayList(STATE_SELECT_RETURN);
+				if (IsSavedSelectValid(savedSelect))
+				{
+					for (int nI = 0; nI < savedSelect.size(); nI++)
+					{
+						if (savedSelect.get(nI) >= 0)
+						{
+							SetSpecialPageItemSelect(nI, savedSelect.get(nI), true);
+						}
+					}
+					bStateRestored = true;
 				}
 			}
 		}
@@ -182,9 +209,27 @@
 				adapter.SetPageIndex(nI);
 				listViewItems.setAdapter(adapter);
 			}
+			int nStartPage = 0;
+			if (bStateRestored)
+			{
+				int nSavedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				// Never land past the last built page, nor past a page that still has no choice,
+				// since only a choice leads forward.
+				while (nStartPage < nSavedPage && nStartPage < mlistViews.size() - 1
+						&& mSelectReturn.get(nStartPage) >= 0)
+				{
+					nStartPage++;
+				}
+			}
 			mPager.setAdapter(new SelfPagerAdapter(mlistViews));
 
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(nStartPage);
+			if (nStartPage > 0)
+			{
+				// The listener below is attached after this call, so the shown page is recorded
+				// here for back to work at once.
+				mCurrentSelectPageIndex = nStartPage;
+			}
 			mPager.setOnPageChangeListener(this);
 			mPager.setCanScroll(false);
 			// Consumes every touch while GetCanScroll is false, so the user cannot swipe.
@@ -231,6 +276,40 @@
 	    overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the choices and the shown page so that a recreation, such as a rotation, does
+		// not send the user back to the first page with nothing chosen.
+		if (mSelectReturn != null)
+		{
+			outState.putIntegerArrayList(STATE_SELECT_RETURN, new ArrayList<Integer>(mSelectReturn));
+		}
+		if (mPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+	
+	private boolean IsSavedSelectValid(ArrayList<Integer> savedSelect)
+	{
+		// One entry per page, each -1 or an index inside its page.
+		if (savedSelect == null || savedSelect.size() != mData.size())
+		{
+			return false;
+		}
+		for (int nI = 0; nI < savedSelect.size(); nI++)
+		{
+			Integer nSelect = savedSelect.get(nI);
+			if (nSelect == null || nSelect < -1 || nSelect >= mData.get(nI).size())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private int GetPageItemsCount(int nIndex)
 	{
 		return nIndex>=mData.size()?0:mData.get(nIndex).size();
@@ -250,7 +329,36 @@
 	
 	private void SetSpecialPageItemSelect(int nIndexPage,int nIndexItem, boolean bSet)
 	{
-
+		// Keeps one checked row per page: setting a row clears the others on its page and records
+		// it in mSelectReturn; clearing the recorded row leaves the page unchosen.
+		if (mExtendData == null || nIndexPage < 0 || nIndexPage >= mExtendData.size())
+		{
+			return;
+		}
+		ArrayList<Boolean> pageFlags = mExtendData.get(nIndexPage);
+		if (nIndexItem < 0 || nIndexItem >= pageFlags.size())
+		{
+			return;
+		}
+		if (bSet)
+		{
+			for (int nI = 0; nI < pageFlags.size(); nI++)
+			{
+				pageFlags.set(nI, false);
+			}
+		}
+		pageFlags.set(nIndexItem, bSet);
+		if (mSelectReturn != null)
+		{
+			if (bSet)
+			{
+				mSelectReturn.set(nIndexPage, nIndexItem);
+			}
+			else if (mSelectReturn.get(nIndexPage) == nIndexItem)
+			{
+				mSelectReturn.set(nIndexPage, -1);
+			}
+		}
 	}	
 
 	private class SelectorItemAdapter extends BaseAdapter {
@@ -312,20 +420,8 @@
 	{
 		int nIndex = (Integer) parent.getTag();
 		
-		if(mExtendData != null)
-		{
-			// Clears every flag on the page, then sets the tapped one, so each page has one
-			// checked row.
-			for(int nI = 0;nI<mExtendData.get(nIndex).size();nI++)
-			{
-				mExtendData.get(nIndex).set(nI,false);
-			}
-			mExtendData.get(nIndex).set(position, true);
-		}
-		if(mSelectReturn != null)
-		{
-			mSelectReturn.set(nIndex, position);
-		}		
+		// Marks the tapped row as the page's only checked one and records it as the page's choice.
+		SetSpecialPageItemSelect(nIndex, position, true);
 		mlistAdapters.get(nIndex).notifyDataSetChanged();
 		
 		// With three pages, a tap on page 2 returns mSelectReturn under the per-page index key and
